On the private settings screen, the fingerprint switch can show off while the saved setting is still on. This happens when a turn-off check cannot start, stops for a reason other than a match, or is interrupted by leaving the screen. The switch should return to the saved setting in all these cases and be refreshed on every return to the screen. Leaving should end the check and close its dialog. An error that stops the scan should close the dialog and show the system's message, but permanent lockout should offer password entry, as temporary lockout does. Cancelling should not rerun the turn-on checks. Stored values must not change.

The switch and the stored setting are two separate things here, and only some paths keep them together. When the user taps the switch off, the box is already unchecked by the time the listener runs, while the preference under the account name still says "open". During the turn-off check, only a fingerprint match, or RESULT_OK for request code 4097, writes "closed". Every other way for that check to end has to put the box back, and today only the cancel button does.

The clearest gap is the branch where FingerprintUtil.isFinger returns false. It shows popUpDialog and does nothing else. With "open" stored and the box checked, a tap leaves the box unchecked and the preference at "open", so the screen tells the user that the feature is off when it is not. Under the new lines the same tap shows popUpDialog and then sets the box from the preference, so it is checked again, provided the device still has a secure lock screen and an enrolled fingerprint.

The second gap is in onAuthenticationError. The platform calls it when the authentication is over, and no further finger will be read. The present code reacts only to FINGERPRINT_ERROR_LOCKOUT. Take errMsgId 3, FINGERPRINT_ERROR_TIMEOUT: nothing happens, the dialog stays up with a dead scanner behind it, the box is unchecked and the preference says "open". With the new lines the dialog closes, the box goes back to checked and a toast shows the errString that the system supplied.

I treat FINGERPRINT_ERROR_LOCKOUT_PERMANENT like the ordinary lockout. It is the one other code where retrying the sensor is pointless but password entry is still useful, and closing the dialog there would leave the user with no way to finish. All remaining codes end the check. One cost is that a timeout after a failed match also takes away the password button that the failure had offered, but another tap on the switch starts afresh, and I prefer that to a dialog that looks as if it were still listening.

The third gap is the lifecycle. Nothing cancels the scan when the activity is paused, and the box is set from the preference only once, at creation. I want onPause to end any check under way and onResume to bring the box in line with the preference. The existing rule that a missing lock screen or missing enrolled fingerprints stores "closed" moves along with that, so it also applies when the user removes fingerprints in the system settings and comes back. That is what reopening the screen does today, only sooner.

The password route needs care, because request code 4097 is probably started from the dialog's password button in the base class. Opening another activity pauses this one, so the dialog will now close at that point. The platform delivers onActivityResult just before onResume, so a RESULT_OK first stores "closed" and the following refresh shows the box unchecked. With any other result nothing is stored, and the refresh shows it checked. In both cases the box matches the preference, which is the whole aim.

For setting the box from code, I considered simply adding checkBox.setChecked(true) on each failing path, as the cancel button does. That call re-enters the listener with isChecked true, because it comes from a later click, so cancelling runs every turn-on check again and writes "open" a second time. It also assumes that the stored value is "open" instead of reading it. I prefer one method, syncSwitchWithSetting, that reads the preference, detaches the listener, sets the box and attaches the listener again.

Attaching the listener in that method rather than at creation has another benefit. The platform restores a check box's saved state after onCreate and before onResume. A listener registered in onCreate can hear that restoration as though the user had tapped, and could start a fingerprint check by itself. If the listener first arrives in onResume, only real taps reach it. The listener field also serves as the marker that the hardware branch has run: while it is null, the refresh returns at once, which covers platform versions below M and devices without a sensor.

The setChecked(false) calls in the turn-on branch can stay. They run inside the listener's own callback, and CompoundButton suppresses nested notifications there, so they do not start a turn-off check. That branch only needs to store "open" through the shared helper rather than through an editor that is applied at the bottom. With the trailing apply gone, the early return on the permission path has nothing left to skip, so it goes as well.

Ending a check has to be safe against late callbacks. Cancelling a CancellationSignal makes the platform report an error a little later, and once errors other than lockout close the dialog, such a late report could end a new check that the user has just begun. So each callback remembers its own signal and compares it with mCancellationSignal. The field is cleared before cancel is called, so whatever an ended scan still reports no longer matches. The same comparison guards the success callback, so a match that arrives after the user pressed cancel stores nothing.

That gives mCancellationSignal a clear meaning: it is non-null exactly while a turn-off check is open. After a lockout it stays set although the scanner has stopped, because the dialog is still waiting for the user to choose password entry or dismissal. Cancelling a signal whose operation has already finished should be harmless, and the present cancel button already does it after a lockout. The listener also ends any leftover check before it handles a new tap, so a scan started by an earlier tap cannot store "closed" after the user has switched the option on again.

What must not move is the stored format. The key remains the account name and the values remain "open" and "closed", since other parts of the app probably read them when deciding whether to ask for a fingerprint. MXCloudSettingActivity opens this screen with a plain explicit Intent, and neither that nor the result handling for 4097 needs anything different from its side. ListenerFingerPrint loses its editor parameter, but it is private, so nobody outside is affected.

I still have to check two things about the base class. One is that fingerprintDialog.close() tolerates a dialog that is already gone, which can happen if the back key dismisses it. The other is that the base class does nothing in its own onResume that relies on the dialog having survived a pause. Because endTurnOffCheck acts only while a signal is set, close() is not called on screens where no check was ever started.

A test should start with "open" stored and the box checked, and cover each ending: isFinger returning false, error 3, the cancel button, and a pause followed by a resume. Each should leave "open" stored and the box checked, with no second listener pass. A match and a RESULT_OK for 4097 should both leave "closed" stored and the box unchecked after the resume. Error 7 and error 9 should keep the dialog open with the password button offered. One more case should deliver an error from a cancelled scan after a second check has begun, and find that second check still open.

@@ -4,7 +4,9 @@
  * switch state is kept in the default SharedPreferences under the current account name, as "open"
  * or "closed". Turning it on requires a secure lock screen, the fingerprint permission and at
  * least one enrolled fingerprint. Turning it off requires a fingerprint match in
- * fingerprintDialog, or a RESULT_OK result for request code 4097. Tapping a MOBILE account asks
+ * fingerprintDialog, or a RESULT_OK result for request code 4097. An unfinished turn-off check
+ * ends when the screen is paused, and every resume sets the switch from the stored value.
+ * Tapping a MOBILE account asks
  * for the current password before opening the password change screen; a SAP account opens the SAP
  * change screen directly.
  */
@@ -27,9 +29,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -86,10 +90,15 @@
     private RelativeLayout mdmLayout;
     private RFVerifyDialog verifyDialog;
     /**
-     * Null until the first scan. A new signal is made for each authentication in
-     * ListenerFingerPrint, and the dialog's cancel button cancels it.
+     * Non-null only while a turn-off check is under way. A new signal is made for each
+     * authentication in ListenerFingerPrint, and endTurnOffCheck cancels and clears it.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * Handles the user's taps on the switch. Stays null when the device has no usable
+     * fingerprint hardware.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,20 @@
         showFingerprint();
 
         mdm();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also picks up a result from onActivityResult and changes made in the system settings.
+        syncSwitchWithSetting();
+    }
+
+    @Override
+    protected void onPause() {
+        // A scan must not go on behind another screen; onResume puts the switch right again.
+        endTurnOffCheck();
+        super.onPause();
     }
 
     /**
@@ -173,40 +196,20 @@
                 touchIdLayout.setVisibility(View.VISIBLE);
                 touchIdHintTV.setVisibility(View.VISIBLE);
 
-                // The key is the account name, so each account has its own setting. Only the exact
-                // value "open" checks the box; a missing key yields "" and leaves it unchecked.
-                String account = mSharedPreferences.getString(RuixinApp.getInstance().getAccountName(), "");
-                if (!account.isEmpty() && account.equals("open")) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-                if (!mKeyguardManager.isKeyguardSecure() || !mFingerprintManager.hasEnrolledFingerprints()) {
-                    // No lock screen or no enrolled fingerprint: switch the option off.
-                    checkBox.setChecked(false);
-                    // Writes "closed" straight away so the stored value agrees with the unchecked
-                    // box.
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    editor.putString(RuixinApp.getInstance().getAccountName(), "closed");
-                    editor.apply();
-                }
-                // Registered after the initial setChecked calls, so those do not trigger it; only
-                // later toggles do.
-                checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    // Turning off requires a fingerprint check. The editor is passed on so a later
-                    // success can write "closed" through it. Cancel re-checks the box, which
-                    // re-enters this listener with isChecked true and runs the enable checks.
+                // Attached by syncSwitchWithSetting, first called from onResume, so that neither
+                // the initial value nor restored view state is taken for a tap.
+                switchListener = (compoundButton, isChecked) -> {
+                    // A check left over from an earlier tap must not decide this one.
+                    endTurnOffCheck();
+                    // Turning off requires a fingerprint check. Cancel ends it and puts the switch
+                    // back to the stored value.
                     if (!isChecked) {
                         fingerprintDialog.setContent(getResources().getString(R.string.touchid))
                                 .setNegativeButton(getResources().getString(R.string.quxiao), view -> {
-                                    if (mCancellationSignal != null) {
-                                        mCancellationSignal.cancel();
-                                    }
-                                    checkBox.setChecked(true);
-                                    fingerprintDialog.close();
+                                    endTurnOffCheck();
+                                    syncSwitchWithSetting();
                                 });
-                        ListenerFingerPrint(editor);
+                        ListenerFingerPrint();
                     } else {
                         // The turn-on checks run in order: lock screen, then permission, then
                         // enrolled fingerprints. The first failure unchecks the box and stores
@@ -223,9 +226,7 @@
                             // Make sure the permission has been granted before to start the fingerprint listening
                             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                                 checkBox.setChecked(false);
-                                // Returning here skips the apply below; nothing has been written
-                                // to the editor on this path.
-                                return;
+                                // Nothing is stored on this path.
                             } else {
                                 if (!mFingerprintManager.hasEnrolledFingerprints()) {
                                     RFSingleButtonDialog singleButton = new RFSingleButtonDialog(mContext);
@@ -234,18 +235,56 @@
                                     singleButton.show();
                                     checkBox.setChecked(false);
                                 } else {
-                                    // The only place a toggle writes "open".
-                                    editor.putString(RuixinApp.getInstance().getAccountName(), "open");
+                                    // The only place that stores "open".
+                                    saveFingerprintState(true);
                                 }
                             }
                         }
                     }
-                    // Commits what this pass wrote: "open" on the turn-on success path. On the
-                    // turn-off path nothing is written yet; a later fingerprint success writes
-                    // "closed" through the same editor and applies it.
-                    editor.apply();
-                });
+                };
             }
+        }
+    }
+
+    /**
+     * 使开关与保存的设置保持一致
+     */
+    private void syncSwitchWithSetting() {
+        if (switchListener == null) {
+            return;
+        }
+        if (!mKeyguardManager.isKeyguardSecure() || !mFingerprintManager.hasEnrolledFingerprints()) {
+            // No lock screen or no enrolled fingerprint: switch the option off.
+            saveFingerprintState(false);
+        }
+        // The key is the account name, so each account has its own setting. Only the exact value
+        // "open" checks the box; a missing key yields "" and leaves it unchecked.
+        String state = mSharedPreferences.getString(RuixinApp.getInstance().getAccountName(), "");
+        // Detached meanwhile, so the listener hears only the user's taps.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(state.equals("open"));
+        checkBox.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * 保存当前账号的指纹开关状态
+     */
+    private void saveFingerprintState(boolean open) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(RuixinApp.getInstance().getAccountName(), open ? "open" : "closed");
+        editor.apply();
+    }
+
+    /**
+     * 结束关闭指纹时的验证：停止扫描并关闭对话框
+     */
+    private void endTurnOffCheck() {
+        if (mCancellationSignal != null) {
+            CancellationSignal signal = mCancellationSignal;
+            // Cleared first, so that late callbacks of this scan no longer count.
+            mCancellationSignal = null;
+            signal.cancel();
+            fingerprintDialog.close();
         }
     }
 
@@ -267,35 +306,50 @@
     /**
      * 关闭指纹时进行指纹验证，验证成功后保存关闭状态
      */
-    private void ListenerFingerPrint(SharedPreferences.Editor editor) {
+    private void ListenerFingerPrint() {
         // If FingerprintUtil.isFinger says a scan is not possible, popUpDialog is shown instead
-        // and no state is saved.
+        // and the switch goes back to the stored value.
         if (FingerprintUtil.isFinger(MXCloudPrivateSettingActivity.this, mFingerprintManager, mKeyguardManager)) {
             fingerprintDialog.show();
             // The password button starts hidden and is offered only after a failed match or a
             // lockout.
             fingerprintDialog.hideInputPswBtn();
+            // The callback compares its own signal with the field to tell whether its check is
+            // still the current one.
+            CancellationSignal signal = new CancellationSignal();
+            mCancellationSignal = signal;
             FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    // FINGERPRINT_ERROR_LOCKOUT is raised after too many
-                    // failed attempts. The dialog then offers password entry instead. All other
-                    // error codes are ignored.
-                    if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    // Cancelling a scan raises an error too; that check has already ended.
+                    if (signal != mCancellationSignal) {
+                        return;
+                    }
+                    // Both lockout codes are raised after too many failed attempts. The dialog
+                    // then stays open and offers password entry instead.
+                    if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                            || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
                         fingerprintDialog.setStatus(AttrUtils.getStringByAttr(mContext, R.attr.authenticationHint));
                         fingerprintDialog.txtCancel.setText(getString(R.string.queding));
                         fingerprintDialog.showInputPswBtn();
+                    } else {
+                        // Any other error, such as a timeout, has stopped the scan for good.
+                        endTurnOffCheck();
+                        syncSwitchWithSetting();
+                        if (errString != null) {
+                            Toast.makeText(mContext, errString, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    // Success stores "closed" through the editor handed over by the switch
-                    // listener, then closes the dialog.
-                    editor.putString(RuixinApp.getInstance().getAccountName(), "closed");
-                    editor.apply();
-                    fingerprintDialog.close();
-
+                    // Success stores "closed" and closes the dialog, but only for the check that
+                    // is still under way.
+                    if (signal == mCancellationSignal) {
+                        saveFingerprintState(false);
+                        endTurnOffCheck();
+                    }
                 }
 
                 @Override
@@ -312,11 +366,11 @@
                 }
             };
             // No crypto object and no handler are passed. Callbacks therefore arrive on the main
-            // looper; the cancel button cancels the scan through mCancellationSignal.
-            mCancellationSignal = new CancellationSignal();
-            mFingerprintManager.authenticate(null, mCancellationSignal, 0, authenticationCallback, null);
+            // looper; endTurnOffCheck cancels the scan through the signal.
+            mFingerprintManager.authenticate(null, signal, 0, authenticationCallback, null);
         } else {
             popUpDialog.show();
+            syncSwitchWithSetting();
         }
     }
 
@@ -326,10 +380,9 @@
         // "closed". Any other request or result code changes nothing.
         if (requestCode == 4097) {
             if (resultCode == Activity.RESULT_OK) {
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                editor.putString(RuixinApp.getInstance().getAccountName(), "closed");
-                editor.apply();
-                fingerprintDialog.close();
+                // The onResume that follows sets the switch from the stored value.
+                saveFingerprintState(false);
+                endTurnOffCheck();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
